The activity stack has no way to go back to a screen. Today a caller can finish the current activity, the first activity of one class, everything, or everything except one class. No method finishes all the screens opened on top of a given activity and makes that activity current again, which is the usual "return to the main screen" flow. Callers have to fall back on finishing everything, or on finishing screens one by one. The stack should offer this unwinding by class. Callers need to know whether the target was found, and should be able to finish the target itself too.

The class keeps a static `Stack<Activity>`. Activities are appended by `push`, and the last element is treated as current by `currentActivity`. Apart from `finish` and `finishCurrent`, which take a single entry, every finishing method either works from the bottom of the list or from the whole list. `finishByClass` walks from index 0, finishes the first exact class match and stops. `finishAll` empties everything. `finishOthers` spares one class and always keeps the top entry. None of them treats the list as what it is meant to be: a last-in-first-out history that can be unwound from the top.

That gap matters for one common flow. The user has drilled several screens deep and an action should bring them back to an earlier screen, leaving it as they left it. With the present methods there are two options. The caller can finish everything and start that screen again, which loses its state. Or the caller can call `finishCurrent` in a loop and check `currentActivity` each time. That loop is awkward, and it throws `NoSuchElementException` once the stack runs dry, because `lastElement` does that on an empty list.

Take the stack `[Welcome, Main, Detail, Edit]`. What is wanted is that asking to go back to `Main` finishes `Edit` and `Detail` and leaves `[Welcome, Main]`. The nearest existing call, `finishByClass(Main.class)`, does the opposite. It finishes `Main` itself and leaves `[Welcome, Detail, Edit]`, with `Edit` still current. Nothing today expresses "everything above X".

I am adding a public `finishTo(Class<?> cls)` and an overload `finishTo(Class<?> cls, boolean inclusive)`. The single-argument form delegates to the two-argument form with `false`. Both return a boolean that says whether an activity of that class was on the stack. If none is found, nothing is finished and the method returns `false`, so a caller can fall back to starting the screen fresh. Returning a flag fits better than throwing, because the target being absent is an ordinary situation and not an error. It also keeps the new methods away from the empty-stack exception that `currentActivity` has.

The search has to start from the top, not from the bottom as `finishByClass` does. If the same screen class sits on the stack twice, as in `[Main, Detail, Main, Edit]`, going back should stop at the nearest `Main`. Under the new lines, `finishTo(Main.class)` finishes only `Edit` and leaves `[Main, Detail, Main]`. Searching from the bottom would wrongly finish the second `Main` and `Detail` as well. I put the search into a private `lastIndexOfClass` that walks indices downward and returns -1 when there is no match. Like the other methods, it compares `getClass()` with `equals`, so subclasses do not count as matches. That keeps the meaning of "class" the same across the API.

I considered reusing `hasActivity` for the search, or rewriting it on top of the new helper. `hasActivity` only answers yes or no and gives no position. Rewriting it would also change how it behaves when a null entry has been pushed. Right now it would throw on `activity.getClass()`, and the helper skips null entries the way `finishAll` and `finishOthers` do. I leave `hasActivity` and `finishByClass` exactly as they are, so their current callers get what they get today.

The actual finishing goes into a private `finishFrom(int start)`. It walks from the last index down to `start`, removes each entry with `activities.remove(i)`, and collects it. After that it calls `finish()` on each non-null collected activity. This follows the pattern of `finishAll` and `finishOthers`: the list is already updated before any `finish()` runs, so a lifecycle callback that calls `remove(this)` finds nothing left to remove and does not disturb a loop that is still running. Removing by index from the top downward also means the indices still to be visited do not shift. The activities are finished top first, the order a user would see by pressing back repeatedly.

The `inclusive` flag only moves the start index. With `false` the slice begins at `index + 1`, and with `true` it begins at `index`. In `[Welcome, Main, Detail, Edit]`, `finishTo(Main.class, true)` finishes `Edit`, `Detail` and `Main`, leaves `[Welcome]`, and returns `true`. If the target is already on top and `inclusive` is false, the start index equals the size. The loop does not run, nothing is finished, and the method still returns `true`, because the caller is already where it asked to be.

Here are the edge cases I checked. An empty stack makes `lastIndexOfClass` return -1 without touching `lastElement`, so the result is `false` and nothing happens. A `null` class never equals a real class, so that is also `false`. Inclusive unwinding to the bottom-most activity empties the list. The result is the same as `finishAll` except for order: `finishAll` finishes from the bottom and the new method from the top. The new methods do not synchronize, like every other method here. That matches the existing comment on the field, which still holds as written.

The class header comment lists what the finish methods do. I extend it with one sentence about unwinding from the top back to the most recent activity of a class, so the description of the class stays complete. I also give each new public method a short comment in the same style as the existing ones. No other comment becomes false, because the existing methods are unchanged.

The callers I know of are the base activity, which pushes and removes itself, and `finishByClass` calls for the login and welcome screens. The application and a test runner call `finishAll`. They use none of the new code and keep their behaviour. Code that today finishes everything just to return to the main tab can later switch to `finishTo`, but that lives in other classes and is not part of this work.

A test should pin down several things. For `[A, B, C, D]`, `finishTo(B.class)` returns `true`, leaves `activityCount()` at 2, and calls `finish` on D before C. With a duplicate class, only entries above the top-most match are finished. With `inclusive` set to true, the match itself is finished as well. A class that is not on the stack returns `false` and leaves the count unchanged. An empty stack returns `false` and does not throw.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of open activities in the order they were pushed, with the last one
  * pushed treated as current. Callers push and remove activities themselves. The finish methods
  * both drop entries from the list and call finish on them, and restartApp ends every activity
- * before exiting the process.
+ * before exiting the process. finishTo unwinds the list from the top back to the most recent
+ * activity of a given class, finishing everything pushed after it.
  */
 package com.ty.safepolice.base;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * 回退到指定类名的Activity：结束在它之后入栈的所有Activity，它本身成为当前Activity
+     */
+    public boolean finishTo(Class<?> cls) {
+        return finishTo(cls, false);
+    }
+
+    /**
+     * 回退到指定类名的Activity，inclusive为true时连同它本身一起结束
+     */
+    public boolean finishTo(Class<?> cls, boolean inclusive) {
+        // Searches from the top, so with several instances of cls the nearest one is the target.
+        // Returns false and finishes nothing when no activity of that exact class is in the list.
+        int index = lastIndexOfClass(cls);
+        if (index < 0)
+            return false;
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
@@ -133,6 +154,29 @@
         needFinish.clear();
     }
 
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
+    private void finishFrom(int start) {
+        // Removes entries from the top down to start before finishing them, top first, so the
+        // indices still to visit do not shift and nothing is finished while still in the list.
+        List<Activity> needFinish = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= start; i--) {
+            needFinish.add(activities.remove(i));
+        }
+        for (Activity activity : needFinish) {
+            if (activity != null)
+                activity.finish();
+        }
+        needFinish.clear();
+    }
+
     @SuppressWarnings("deprecation")
     public void restartApp(Context context) {
         try {
